Both paths that open the web password page carry their own copy of the same null-tolerant callback around buttonDisable. The copies can drift apart, leaving a caller's button in the wrong state. Keep that rule in one place, with no change for callers.

When merchantChannelStatus is 1, checkPaymentPassword and openCheckCode both hand off to PayPasswordSetup.openPasswordPage. Each builds an anonymous Runnable whose only job is to run buttonDisable if it is not null. The two blocks differ in layout and in the type number, 1 in the first and 3 in the second, and in nothing else. A later adjustment to how the button is restored would have to be made twice, and missing one would be easy because the formatting hides how alike they are.

I want a private static helper that takes the activity, the type and the two callbacks, and does the wrapping itself. Each branch then says only which type it wants. Passing buttonDisable straight through would be shorter still, but a null would then reach openPasswordPage, and whether that method tolerates one still has to be checked. Keeping the wrapper avoids relying on it. I keep the anonymous class instead of a lambda, since that is how the present code writes its callbacks.

Take checkPaymentPassword with a null buttonDisable on the web channel. Today openPasswordPage receives type 1, buttonEnable as given, and a non-null Runnable that does nothing when run. Through the helper it receives the same. Take openCheckCode with a real buttonDisable: type 3 goes out, and the callback runs buttonDisable once each time it is invoked, before and after alike. The existing comment about type 1 and the wrapping stays true, because the wrapping still happens on the way to the request.

The else branches that start CheckCodeActivity stay out of this. Both public signatures keep their shape, so MyBankCardActivity, which calls both methods, needs no change. A test should pin the type number for each entry point, and check that the last callback is never null and is harmless when the caller supplies no buttonDisable.

@@ -43,14 +43,7 @@
             if (MerchantCheckManager.merchantChannelStatus==1){ //新密码接口跳转H5
                 // Type 1 is passed here, while openCheckCode passes 3. buttonDisable is wrapped so
                 // it runs after the request ends.
-                PayPasswordSetup.openPasswordPage(activity, 1, buttonEnable, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonDisable != null) {
-                            buttonDisable.run();
-                        }
-                    }
-                });
+                openWebPasswordPage(activity, 1, buttonEnable, buttonDisable);
             }else{  //老密码接口跳转验证码页面
                 Toast.makeText(activity, "请先设置交易密码", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, CheckCodeActivity.class);
@@ -75,19 +68,24 @@
      */
     public static void openCheckCode(final Activity activity,final String mobile,final Runnable buttonEnable, Runnable buttonDisable) {
         if (MerchantCheckManager.merchantChannelStatus==1){
-            PayPasswordSetup.openPasswordPage(activity,3,buttonEnable,new Runnable() {
-                @Override public void run() {
-                    if (buttonDisable!=null){
-                        buttonDisable.run();
-                    }
-                }
-            });
+            openWebPasswordPage(activity, 3, buttonEnable, buttonDisable);
         } else{
             Intent intent = new Intent(activity, CheckCodeActivity.class);
             intent.putExtra("from",3);
             intent.putExtra("phone",mobile);
             activity.startActivity(intent);
         }
+    }
+
+    /** Asks for the web password page of the given type; buttonDisable may be null. */
+    private static void openWebPasswordPage(Activity activity, int type, Runnable buttonEnable, final Runnable buttonDisable) {
+        PayPasswordSetup.openPasswordPage(activity, type, buttonEnable, new Runnable() {
+            @Override public void run() {
+                if (buttonDisable != null) {
+                    buttonDisable.run();
+                }
+            }
+        });
     }
 
     @Subscribe
